When one of the More tab tests breaks, the failure often says nothing useful. A missing location dialog, a different system screen and a request for the wrong permission all give a bare assertion error. An FAQ that never loads or feedback that never reaches the backend ends in a null pointer or index exception, and a failed backend call does not say which path was asked. Each of these failures should state what was expected and what was found instead, so the cause is readable from the test report. Everything checked today must stay checked.

The checks in these tests are sound, but several of them fail badly. They either collapse different causes into one silent assertion, or they dereference something that is absent exactly when the app misbehaves. Whoever reads the report then has to rerun the test under a debugger to learn what happened, although the test has the answer in hand at the moment it fails.

The location dialog is the clearest case. The present condition joins `dialog != null` and the action comparison in one `assertTrue` without a message. If the app starts nothing for a result, `dialog` is null and the outcome is an empty `AssertionError`. If it starts the application details settings instead, the outcome is the same empty error. The permission check after it is just as mute: a request naming only `ACCESS_COARSE_LOCATION` fails without saying so, and a request with no names extra makes `Arrays.asList(asked)` throw a `NullPointerException`.

I split that into separate assertions. A null dialog now fails with a sentence and the text of `host.screen()`, which the neighbouring tests already use as a failure message. A wrong action goes through `assertEquals`, so the report shows both the expected `android.content.pm.action.REQUEST_PERMISSIONS` and the action that really arrived. A missing names array gets its own message, and for the coarse-only request the report now reads "Permissions asked for: [android.permission.ACCESS_COARSE_LOCATION]". The null checks come first, so nothing later can throw on them.

The FAQ check chains `shadowOf(faq).getLastLoadDataWithBaseURL().data.contains(...)`. If the view is not on screen, or the page never loads its HTML, some link in that chain is null and the test ends in a `NullPointerException` that does not say which. I assert the view first, then the load, and only then look for "How do I earn points?" in the HTML. The HTML itself becomes the failure message: it may be long, but a page that loaded the wrong content is best explained by that content.

The feedback checks take `host.backend().feedback().get(0)` directly, both for the typed comments and for the deletion survey. When nothing was sent, the list is empty and that is an index exception rather than a test failure with a reason. When the record lacks `generalComments`, `get` probably returns null and `getAsString()` then throws. The same guard is needed for three reads, so I put it in one small helper that takes the field name, instead of repeating two assertions before each. The helper returns the string, and the `assertEquals` calls keep their expected values, "More parking, please." and `DELETE_ACCOUNT_REQUEST` among them.

I considered only adding a message argument to the existing assertions. That does not help here, because the message is never reached when evaluating the checked expression throws. The presence checks have to run before the dereference, which is why they become assertions of their own.

For the HTTP status, `new AssertionError(e)` carries only the text of the exception, so a refused connection does not tell which request was being made. The new error names the method and path, for instance "No status from the backend for GET currentMobileUser", and keeps the `IOException` as its cause, so the original detail still appears in the stack trace. I leave the token out of the message, since it is a credential and adds nothing to the diagnosis. A 401 or 200 answer is returned exactly as before.

No passing run should behave differently: the same conditions must hold, in the same order, and the added assertions only require what the old expressions already needed in order to succeed. The extra `host.screen()` calls are evaluated on passing runs too. I expect that to be harmless because the tests already do it in the same way, but it still has to be confirmed that it works right after launch, where the first dialog is probably answered. I do not plan separate tests for the messages; briefly breaking an expectation by hand is enough to read them.

@@ -122,9 +122,13 @@
         // Robolectric records a permission request as an activity started for a result, with the
         // REQUEST_PERMISSIONS action and the permission names in an extra.
         IntentForResult dialog = shadowOf(host.activity()).getNextStartedActivityForResult();
-        assertTrue(dialog != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(dialog.intent.getAction()));
+        assertNotNull("No system dialog was opened. On screen: " + host.screen(), dialog);
+        assertEquals("The system screen opened is not a permission request",
+                "android.content.pm.action.REQUEST_PERMISSIONS", dialog.intent.getAction());
         String[] asked = dialog.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        assertTrue(Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertNotNull("The permission request names no permissions", asked);
+        assertTrue("Permissions asked for: " + Arrays.toString(asked),
+                Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         // One result per requested name, each PERMISSION_DENIED, in the same order as the request.
         int[] denied = new int[asked.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
@@ -222,7 +226,11 @@
         // The FAQ is loaded as HTML data with a base URL, so its text is read from the shadow's
         // last loadDataWithBaseURL call.
         WebView faq = host.activity().findViewById(R.id.faq);
-        assertTrue(shadowOf(faq).getLastLoadDataWithBaseURL().data.contains("How do I earn points?"));
+        assertNotNull("No FAQ view. On screen: " + host.screen(), faq);
+        assertNotNull("The FAQ view loaded no HTML", shadowOf(faq).getLastLoadDataWithBaseURL());
+        String html = shadowOf(faq).getLastLoadDataWithBaseURL().data;
+        assertNotNull("The FAQ view loaded null as its HTML", html);
+        assertTrue("The FAQ view loaded: " + html, html.contains("How do I earn points?"));
         host.activity().onBackPressed();
         host.settle();
 
@@ -230,7 +238,7 @@
         ((EditText) host.activity().findViewById(R.id.feedback_comments)).setText("More parking, please.");
         // The typed comments reach the backend as generalComments of its first feedback record.
         host.tap(host.activity().findViewById(R.id.feedback_send));
-        assertEquals("More parking, please.", host.backend().feedback().get(0).get("generalComments").getAsString());
+        assertEquals("More parking, please.", firstFeedback("generalComments"));
 
         // two ticketing services: the generic screen lists both, and each opens its tickets page
         host.tap("Tickets & Passes");
@@ -276,8 +284,8 @@
         host.tap(string(R.string.delete_account_reason_privacy));
         host.tap(string(R.string.delete_account_submit));
         assertTrue(host.screen(), shows(DeleteAccountGoodbyeFragment.class));
-        assertEquals("DELETE_ACCOUNT_REQUEST", host.backend().feedback().get(0).get("subjectId").getAsString());
-        assertEquals(string(R.string.delete_account_reason_privacy), host.backend().feedback().get(0).get("generalComments").getAsString());
+        assertEquals("DELETE_ACCOUNT_REQUEST", firstFeedback("subjectId"));
+        assertEquals(string(R.string.delete_account_reason_privacy), firstFeedback("generalComments"));
         // currentMobileUser answers 401 to the old token, so the backend no longer accepts it.
         assertEquals(401, status("currentMobileUser", token));
         assertFalse(AccountManager.getInstance(host.activity()).isAuthenticated());
@@ -311,8 +319,20 @@
             c.setRequestProperty("Authorization", "Basic " + token);
             return c.getResponseCode();
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("No status from the backend for GET " + path, e);
         }
+    }
+
+    /**
+     * Returns a field of the first feedback record the backend holds. The test fails with a message
+     * of its own when there is no record at all, or when the record lacks that field.
+     */
+    private String firstFeedback(String field) {
+        assertFalse("The backend received no feedback. On screen: " + host.screen(),
+                host.backend().feedback().isEmpty());
+        assertNotNull("No " + field + " in the feedback record " + host.backend().feedback().get(0),
+                host.backend().feedback().get(0).get(field));
+        return host.backend().feedback().get(0).get(field).getAsString();
     }
 
     @Test
